An app-open ad that was loaded hours ago is still treated as usable when the app returns to the foreground, though AdMob ads go stale after four hours. Count an expired ad as not ready and load a fresh one, even if that return shows no ad.

The class loads its ad at once and keeps it until the user comes back to the app. Between those two moments any amount of time may pass, yet appOpenAd is a plain nullable property: once it holds an ad, nothing about it tells how old that ad is. AdMob documents that app-open ads time out after four hours, and one displayed later may be invalid and earn nothing. An app left in the background overnight is the ordinary case for this format, so the age has to count.

I put the rule into the property itself. Its setter notes the time whenever a value is stored, and its getter hands out the ad only while it is younger than four hours. Because the property is private and the backing field is reachable only from its accessors, every read in the class gets the same answer. The alternative is a separate age check wherever the ad is read, which is easy to forget in one spot. Null already means that no ad is held, so the readiness check, the guard against loading twice and the showing path probably need no change, but I should confirm that each reads the property and that showing requests a load when it finds null. The return that discovers an expired ad then passes without one, which is better than showing a stale ad.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the date. Suppose an ad is stored at 1,000,000 ms. At 10,000,000 ms its age is 9,000,000 ms, and both the present and the new property return it. At 20,000,000 ms its age is 19,000,000 ms, above the limit of 14,400,000 ms: today the property still returns the ad, afterwards it returns null. The comparison is strict, so an ad of exactly 14,400,000 ms is already expired.

Storing null also updates the timestamp, which is harmless because the getter returns null whatever the time. The initial null bypasses the setter, and loadedAtMillis starts at zero. The constructor stays as it is, so AdMobAdNetwork can go on creating the object with the application and the ad spot. A test should pin down the ad being ready just below the limit, not ready at the limit, and ready again once a replacement has been stored with its own new time. The class comment should mention expiry too, as it describes when the ad is shown.

@@ -4,18 +4,31 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+/** AdMob app-open ads time out four hours after loading. */
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
 /**
  * The app-open ad: loaded at once, shown when the app comes back to the foreground, unless a full-screen ad
  * suppresses it or AdNetwork lets this return pass.
+ * A loaded ad that has expired counts as none, so that a fresh one is loaded in its place.
  */
 class AdMobAdAppOpenAd(application: Application, private val adSpot: AdSpot) : AdSupplier,
     Application.ActivityLifecycleCallbacks {
+    private var loadedAtMillis = 0L
+
+    // Reads as null once the ad has expired. elapsedRealtime also counts the time the device sleeps.
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS }
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     private var adIsLoading = false
     private var isShowing = false
     private var startedActivities = 0
